The sample lists that the reader builds for testing do not look like posts that come out of parse. The hand-written HTML on dashboard and Twitter samples has a broken anchor: the scheme is written "http//:" and a stray space sits inside the link text. The Instagram hashtag posts get no link at all. The dashboard's random type never yields the last SocialMediaType constant and picks the first twice as often. Screens and tests fed with these samples should see every type and the same HTML that parse gives a post whose links array marks its hashtag.

Three methods, testDataDashboard, testDataTwitter and testDataInstagram, build twelve sample items each so that screens can be shown without a live feed. According to the class header, parse gives a post with a links array HTML-encoded text in which the indexed spans become anchor tags. The samples set their HTML text by hand instead. For the dashboard and Twitter samples it is a string literal that ends in an anchor whose href starts with "http//:". That is not a scheme any browser follows. The anchor text is " #Brand" plus i with a leading space, while the plain text already ends in "ut " before the hashtag. The HTML therefore shows a double space and no longer lines up with the plain text character for character.

The Instagram samples set the HTML text to the raw generated text. Items 3 and 9 end in "#Brand" plus i, but they carry no link. A real post with a hashtag link would show one, so these samples never exercise anchor rendering on that screen.

The dashboard type pick has a problem its own comment already spells out. Math.random() times the number of constants, minus 1.0, lies in [-1, n-1), and the int cast rounds toward zero. Values in (-1, 0) and [0, 1) both land on index 0, and index n - 1 can never come out. So whatever the last SocialMediaType constant is, it never appears on the sample dashboard, and the first appears about twice as often as the others. The fix is to drop the subtraction. With the array of values held in a local, Math.random() times its length lies in [0, n), and the cast gives each index from 0 to n - 1 with the same chance.

For the HTML I could simply correct the literals: fix the scheme, remove the space and add a similar literal for Instagram. That would still leave three hand-written copies of what parse does, and they would drift again the next time the encoding or the anchor form changes. I prefer that the samples go through the same code parse uses for a post with a links array. Then the sample HTML is, by construction, what a real post with the same text and link would produce.

Two ways suggest themselves. I could pull the link-walking loop out of the three-argument parseString into a builder that takes a text and a list of LinkToken objects. That moves a large block that works today only to serve test data. The other way is to build a small JSON post object for each sample, with "text" and a "links" array holding one link with "text", "url" and an "indices" object of "start" and "end". I then hand it to parseString with TEXT_ID and LINKS_ID. This uses the key constants the class already declares. It touches neither the parsing nor the HTML walk, and it also runs parseLinks, so the sample path is exactly the live path for that post shape. I take the second way in a new private helper placed after testDataInstagram.

The helper takes the text, the hashtag and the URL. It finds the hashtag with lastIndexOf, so the span covers the hashtag's last occurrence, and end is start plus the hashtag length, exclusive as LinkToken expects. I write the indices as strings. parseInteger reads them with getString and then Integer.parseInt, and a string value keeps that read independent of how the JSON library turns a number into a string. When the hashtag is null or not in the text, the helper returns TextUtils.htmlEncode of the text. That is what parse gives a post without a links key, and it covers the Instagram items that carry no hashtag. JSONObject.put is declared to throw JSONException. With constant non-null keys it cannot fail here, but the catch still logs in the file's usual way and falls back to the encoded text, so an item never ends up without HTML.

Where the hashtag should link is a choice. The old literal pointed at a per-hashtag page, but with a malformed scheme. Each sample item already has a link URL set right next to its text. Linking the hashtag to that URL needs no new address in the code and keeps href and link URL consistent, which is also what a screen test would compare. So each method keeps its link URL in a local, passes it to setLinkUrl and uses it again for the hashtag link.

To keep the shared text in one place, I add two constants after TEST_ITEM_COUNT. TEST_TEXT holds the Lorem ipsum opening up to and including "ut ", and TEST_HASHTAG holds "#Brand". TEST_TEXT plus TEST_HASHTAG plus i gives exactly the string the old setText calls built, so the plain text of dashboard and Twitter samples does not change. In the Instagram method, the hashtag variable starts null and is set only in the odd-multiple-of-3 branch. The appended sentence now ends in that variable, which gives the same characters as before.

Take the dashboard item with i = 0. Its plain text stays "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut #Brand0". Today its HTML is that text cut after "ut " followed by an anchor with href "http//:" plus the hashtag path and link text " #Brand0". With the change, the span starts where "#Brand0" starts and ends at the text length. The HTML becomes the same opening followed by an anchor with href "https://www.shop.example/" and link text "#Brand0". There is one space before the anchor and nothing after it.

Take Instagram item i = 3. The text is "Lorem ipsum dolor sit amet. Consetetur sadipscing elitr. Sed diam nonumy eirmod tempor invidunt ut #Brand3". Today the HTML equals that text. With the change, "#Brand3" becomes an anchor to the Instagram link URL. Instagram item i = 1 has no hashtag, so its HTML is the encoded text. The generated sentences hold no quote, ampersand or angle bracket, so that is still identical to the plain text, and the comment saying so stays, reworded.

Edge cases in the helper: for i = 10 and 11 the hashtag is "#Brand10" or "#Brand11". lastIndexOf on the full hashtag finds the closing occurrence, and no shorter hashtag can match by mistake. The span never runs past the text, because it is taken from an actual occurrence. A sample type that is not a web platform still gets a web link URL, so every dashboard sample HTML holds a real anchor.

Nothing in parse, the link handling or getInstance changes. The callers that parse a response or pass a non-array string get exactly what they get today. Only the test-data methods return different HTML, and the dashboard returns a different distribution of types. The comments that state the old behaviour also have to change. These are the dashboard comment about the skewed index, the Instagram comment that the HTML equals the plain text, and the method intro comments that now mention the linked hashtag. The class header gains a sentence saying that the sample HTML goes through the same parsing.

A test should pin down several things. For every dashboard and Twitter item, the HTML text contains exactly one anchor. Its href equals the item's link URL, its link text is "#Brand" plus the index, and stripping the anchor tags from the HTML gives back the plain text. For Instagram, items 3 and 9 have an anchor and all others have HTML equal to their text. The type pick is random, so a test can only check that every returned type is a valid constant. The distribution argument rests on the arithmetic above rather than on a run.

@@ -3,8 +3,10 @@
  * sample lists for testing. parse reads each array element through small helpers that log and fall
  * back to DEFAULT, -1, null or the current time instead of throwing when a key is missing. When a
  * post has a links array, its text is HTML-encoded and the indexed spans become anchor tags, with
- * LinkToken carrying each span between parseLinks and the three-argument parseString. One lazily
- * created instance is shared through getInstance, and the reader keeps no other state.
+ * LinkToken carrying each span between parseLinks and the three-argument parseString. The sample
+ * lists send their hashtag posts through that same parsing, so their HTML text is what parse would
+ * give a real post. One lazily created instance is shared through getInstance, and the reader
+ * keeps no other state.
  */
 package de.mivevel.core.utils;
 
@@ -60,6 +62,14 @@
     private static final int TEST_ITEM_COUNT = 12;
 
     /**
+     * Opening shared by the dashboard and Twitter sample texts, and the hashtag that ends them and
+     * the longest Instagram texts, followed by the item index.
+     */
+    private static final String TEST_TEXT = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, "
+            + "sed diam nonumy eirmod tempor invidunt ut ";
+    private static final String TEST_HASHTAG = "#Brand";
+
+    /**
      * Each test method that uses these arrays picks one entry at random per item.
      */
     private static final String[] TWITTER_TEST_IMGS = new String[]{
@@ -433,15 +443,15 @@
      */
     public List<SocialMediaItem> testDataDashboard() {
         // Each item gets a random type, a date i hours after now, the same link URL and text
-        // ending in "#Brand" plus i.
+        // ending in "#Brand" plus i, whose HTML text links that hashtag to the link URL.
         List<SocialMediaItem> testItems = new ArrayList<>();
         for (int i = 0; i < TEST_ITEM_COUNT; i++) {
             SocialMediaItem testItem = new SocialMediaItem();
-            // With n constants, the random value times n minus 1 lies in [-1, n-1), and the int
-            // cast rounds toward zero. For n = 4 that covers [-1, 3), so indices 0, 0, 1 and 2 are
-            // possible: the last constant is never picked and index 0 is twice as likely.
-            SocialMediaType smType = SocialMediaType.values()[(int) (
-                    Math.random() * SocialMediaType.values().length - 1.0)];
+            // With n constants, the random value times n lies in [0, n), and the int cast rounds
+            // down to one of the indices 0 to n - 1, each with the same chance, so every type can
+            // appear on the dashboard.
+            SocialMediaType[] types = SocialMediaType.values();
+            SocialMediaType smType = types[(int) (Math.random() * types.length)];
 
             Calendar date = Calendar.getInstance();
             Date now = new Date();
@@ -465,13 +475,12 @@
                 }
             }
             testItem.setDate(date.getTime());
-            testItem.setLinkUrl("https://www.shop.example/");
-            testItem.setText(
-                    "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod " +
-                            "tempor invidunt ut #Brand" + i);
-            testItem.setHtmlText(
-                    "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod " +
-                            "tempor invidunt ut <a href=\"http//:www.twitter.de/hashtag/" + i + "\"> #Brand" + i + "</a>");
+            String linkUrl = "https://www.shop.example/";
+            String hashtag = TEST_HASHTAG + i;
+            String text = TEST_TEXT + hashtag;
+            testItem.setLinkUrl(linkUrl);
+            testItem.setText(text);
+            testItem.setHtmlText(testHtmlText(text, hashtag, linkUrl));
             testItem.setType(smType);
             testItems.add(testItem);
         }
@@ -488,7 +497,7 @@
      */
     public List<SocialMediaItem> testDataTwitter() {
         // Builds Twitter items dated i hours after now; even items get one random image and all
-        // share the same text pattern.
+        // share the same text pattern, whose closing hashtag links to the item's link URL.
         List<SocialMediaItem> testItems = new ArrayList<>();
         for (int i = 0; i < TEST_ITEM_COUNT; i++) {
             SocialMediaItem testItem = new SocialMediaItem();
@@ -507,13 +516,12 @@
             }
 
             testItem.setDate(date.getTime());
-            testItem.setLinkUrl("http://www.twitter.de/brand/");
-            testItem.setText(
-                    "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod " +
-                            "tempor invidunt ut #Brand" + i);
-            testItem.setHtmlText(
-                    "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod " +
-                            "tempor invidunt ut <a href=\"http//:www.twitter.de/hashtag/" + i + "\"> #Brand" + i + "</a>");
+            String linkUrl = "http://www.twitter.de/brand/";
+            String hashtag = TEST_HASHTAG + i;
+            String text = TEST_TEXT + hashtag;
+            testItem.setLinkUrl(linkUrl);
+            testItem.setText(text);
+            testItem.setHtmlText(testHtmlText(text, hashtag, linkUrl));
             testItem.setType(SocialMediaType.TWITTER);
             testItems.add(testItem);
         }
@@ -529,7 +537,7 @@
      */
     public List<SocialMediaItem> testDataInstagram() {
         // Builds Instagram items that each get one random image, a date i hours after now and text
-        // of three lengths.
+        // of three lengths; only the longest text ends in a hashtag, which becomes a link.
         List<SocialMediaItem> testItems = new ArrayList<>();
         for (int i = 0; i < TEST_ITEM_COUNT; i++) {
             SocialMediaItem testItem = new SocialMediaItem();
@@ -544,25 +552,70 @@
             int rnd = (int) (Math.random() * INSTAGRAM_TEST_IMGS.length);
             testItem.setImageUrls(Arrays.copyOfRange(INSTAGRAM_TEST_IMGS, rnd, rnd + 1));
             testItem.setDate(date.getTime());
-            testItem.setLinkUrl("http://instagram.com/brand/");
+            String linkUrl = "http://instagram.com/brand/";
+            testItem.setLinkUrl(linkUrl);
             StringBuilder textGenerator = new StringBuilder("Lorem ipsum dolor sit amet.");
+            String hashtag = null;
             // Even i adds a short sentence, while odd multiples of 3 (3 and 9) add a longer one
             // ending in "#Brand" plus i. Other items keep only the first sentence.
             if (i % 2 == 0) {
                 textGenerator.append(" Consetetur sadipscing elitr.");
             } else if (i % 3 == 0) {
+                hashtag = TEST_HASHTAG + i;
                 textGenerator.append(" Consetetur sadipscing elitr. Sed diam nonumy eirmod " +
-                        "tempor invidunt ut #Brand" + i);
-            }
-            testItem.setText(textGenerator.toString());
-            // The HTML text equals the plain text here, because the generated sentences contain no
-            // markup characters.
-            testItem.setHtmlText(textGenerator.toString());
+                        "tempor invidunt ut " + hashtag);
+            }
+            String text = textGenerator.toString();
+            testItem.setText(text);
+            // Items 3 and 9 get their hashtag as a link to the link URL. The others have no
+            // hashtag, so their HTML text is the encoded plain text, which equals it because the
+            // generated sentences contain no markup characters.
+            testItem.setHtmlText(testHtmlText(text, hashtag, linkUrl));
             testItem.setType(SocialMediaType.INSTAGRAM);
             testItems.add(testItem);
         }
 
         return testItems;
+    }
+
+    /**
+     * Builds the HTML text of a sample post the way parse builds it for a post with a links array:
+     * the text and one link over the last occurrence of the hashtag go into a JSON post object,
+     * which the three-argument parseString encodes and turns into an anchor. The indices are
+     * written as strings because parseInteger reads them with getString. A null hashtag, or one
+     * the text does not contain, gives the encoded text without links, as parse gives for a post
+     * without a links key.
+     */
+    private String testHtmlText(final String text, final String hashtag, final String url) {
+        int start = hashtag != null ? text.lastIndexOf(hashtag) : -1;
+        if (start < 0) {
+            return TextUtils.htmlEncode(text);
+        }
+
+        try {
+            JSONObject jsonIndices = new JSONObject();
+            jsonIndices.put(LINK_START_ID, String.valueOf(start));
+            jsonIndices.put(LINK_END_ID, String.valueOf(start + hashtag.length()));
+
+            JSONObject jsonLink = new JSONObject();
+            jsonLink.put(TEXT_ID, hashtag);
+            jsonLink.put(URL_ID, url);
+            jsonLink.put(INDICES_ID, jsonIndices);
+
+            JSONArray jsonLinks = new JSONArray();
+            jsonLinks.put(jsonLink);
+
+            JSONObject jsonPost = new JSONObject();
+            jsonPost.put(TEXT_ID, text);
+            jsonPost.put(LINKS_ID, jsonLinks);
+
+            return parseString(jsonPost, TEXT_ID, LINKS_ID);
+        } catch (JSONException e) {
+            // Building the object only fails for a null key, which the constant keys rule out;
+            // the encoded text keeps the item usable all the same.
+            Log.e(getClass().getSimpleName(), e.toString());
+            return TextUtils.htmlEncode(text);
+        }
     }
 
     /**
